The store statistics screen refetches its counts every time it becomes visible, and each refetch puts up a blocking "please wait" dialog and re-runs the scroll animation on all nine numbers, even when none of them changed. If the screen returns to the foreground while a fetch is still running, a second request and a second dialog are started. After the screen is recreated, for example on rotation, the counts are lost and the user waits on the dialog again. The counts already known should stay on screen and be refreshed quietly, only changed numbers should animate, and only one fetch should run at a time.

Today the screen works in one straight line. onStart calls updateStatistic, which always calls showProgressDialog and always queues a new UpdateStatisticTask on the pool. When the task posts back, onUpdate dismisses the dialog and calls setOrderCount, setVisitorCount and setPVCount. Those build nine ScrollNumberAnimator instances and start every one of them. Nothing remembers what was last shown, and nothing notices that a task is already in flight.

That has three visible effects. First, every return to the foreground blocks the user behind a dialog even though the numbers from a moment ago are still in the TextViews. Second, all nine counters animate again on every refresh. Probably each animator scrolls up from zero or from whatever the view holds, so an unchanged count still flickers through its animation. Third, if onStart fires twice before the first reply arrives, which happens when the user leaves and comes back quickly, two tasks run and showProgressDialog is called twice, while each reply calls dismissProgressDialog on its own. On top of that, nothing is written in onSaveInstanceState, so a recreated activity starts with empty views and a dialog again.

The counts therefore need to be kept as state. I keep the last successful reply as a long array, mStatistics, in a fixed order: orders, visitors and PV, each as total, today and yesterday. That is the same order the listener's onUpdate parameters already use. The array stays null until the first reply, and that null is what tells the rest of the activity that nothing is known yet. A STATISTIC_COUNT constant of 9 names the length, and a getStatisticViews helper returns the nine TextViews in the same order, so a value and its view share an index.

With that state in place, updateStatistic changes in two ways. A boolean mUpdating is set when a task is queued. While it is true, further calls return at once, because the running task's reply answers them as well. The progress dialog is shown only when mStatistics is null, and a second flag, mProgressShown, records that it is up. All three listener outcomes now go through one finishUpdate method. It clears mUpdating and calls dismissProgressDialog only if mProgressShown says a dialog was shown. That keeps the show and dismiss calls paired one to one. Until now that pairing was only implied by every onStart queuing its own task.

I considered dropping the refetch in onStart and fetching only in onCreate. The existing comment on onStart says outright that the counts are meant to be fetched again every time the screen becomes visible. That is a deliberate choice, and the task asks for quieter refreshes, not fewer. So onStart keeps calling updateStatistic, and only its comment grows to say that a return during a running fetch waits for that fetch.

For the animations, onUpdate builds the new array, swaps it into mStatistics and hands both arrays to applyStatistics. That method walks the nine indices. It skips a view whose previous value equals the new one and starts an animator for every other view. When there is no previous array, every view animates, so the first load behaves exactly as it does today. Keeping the old value and comparing per index needs nothing from ScrollNumberAnimator beyond its existing four-argument constructor and start. I do not have to assume any "animate from" ability that it may not have.

setOrderCount, setVisitorCount and setPVCount are public, so they stay with their signatures and their meaning: each still animates its three views unconditionally. The duplicated constructor calls in them collapse into a small animateCount helper that builds one animator with mUIHandler and NUM_ANIM_TIME and starts it. applyStatistics uses the same helper. The animators are still started back to back, so the comment about the three counts animating together stays true. The only difference is that each animator is now constructed right before it starts rather than all three first. Since nothing runs between those calls on the main thread, that should not matter.

For recreation, onSaveInstanceState stores mStatistics under a STATE_STATISTICS key with putLongArray, but only when it is non-null. onCreate, after setListener, calls restoreStatistics. If the bundle holds an array of exactly STATISTIC_COUNT longs, restoreStatistics adopts it as mStatistics and writes each value into its view with setText and String.valueOf, with no animation. The following onStart then refreshes in the background without a dialog, and only values the server reports differently animate. Checking the length guards against an array saved under that key in some other shape, which would otherwise index out of bounds.

Take an example. On a fresh start, mStatistics is null, so updateStatistic shows the dialog and queues the task. Suppose the reply is {"orderTotal":1,"orderToday":1}. optLong fills the other seven with 0, onUpdate stores {1,1,0,0,0,0,0,0,0}, finishUpdate dismisses the dialog, and all nine views animate. The current code gives the same result, so the existing expectation of "1", "1" and then seven "0" values for this screen still holds.

Now the user leaves and comes back, and the reply this time is {"orderTotal":2,"orderToday":2}. Under the present lines that means a dialog plus nine animations. Under the new lines there is no dialog, because mStatistics is known. Only the order total and today views animate, and the seven zeros keep their text untouched. If the reply is identical to the last one, nothing animates at all.

Failures keep their toasts. onError still shows the message, and onNetWorkException still shows R.string.network_exception. Both call finishUpdate first, so the next onStart can try again. When counts are already on screen, a failed background refresh leaves them in place, which is also what happens today, since the views simply keep their text. The task class, its endpoint, its userId parameter and its parsing are untouched. UpdateStatisticListener keeps its three methods exactly, so nothing that implements or calls it changes.

There are a few edge cases in the lifecycle. If the activity is destroyed while a task runs, onDestroy still cancels by tag and clears the handler's queue. An interrupted task whose request fails posts nothing, so mUpdating stays true, but it belongs to an instance that is gone, and the new instance starts with mUpdating false. Rotation while the first fetch is still running saves nothing, because mStatistics is still null. The new instance then shows the dialog and fetches again, as it would today.

The comments need to match. The header comment at the top describes the dialog as always shown and says the listener starts the animations, so it now describes the restore, the single in-flight task, the conditional dialog and the animation of changed counts only. The comment in onUpdate, "Every outcome dismisses the dialog", becomes untrue and goes, with finishUpdate's javadoc stating the new rule.

A test should pin down several things. The first load still shows "1", "1" and seven "0" values. A second start with the same reply shows no progress dialog and leaves the texts unchanged. Two onStart calls before any reply queue only one task. A recreated activity given a saved array of nine longs shows those values immediately and without a dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows nine store counters, for orders, visitors and PV, each as total, today and yesterday, and
- * animates every number into its TextView. onCreate creates mUIHandler and the listener. onStart
- * calls updateStatistic each time the screen becomes visible, which shows a progress dialog and
- * queues an UpdateStatisticTask on the thread pool. The task posts userId to the store_statistic
- * endpoint, parses the JSON reply and posts its outcome through the handler to the listener, which
- * dismisses the dialog and either starts the animations or shows a toast. onDestroy cancels tasks
+ * animates every number into its TextView. onCreate creates mUIHandler and the listener and puts
+ * back the counts saved by onSaveInstanceState, so a recreated screen shows them at once. onStart
+ * calls updateStatistic each time the screen becomes visible; it queues an UpdateStatisticTask on
+ * the thread pool unless one is still running, and shows a progress dialog only while no counts
+ * are known yet. The task posts userId to the store_statistic endpoint, parses the JSON reply and
+ * posts its outcome through the handler to the listener, which dismisses the dialog if one is
+ * shown and either animates the counts that changed or shows a toast. onDestroy cancels tasks
  * tagged with the handler and clears its queue.
  */
 package com.lanvozo.veface.controller.mall;
@@ -47,6 +49,33 @@
     protected final int NUM_ANIM_TIME = 600;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the nine counts.
+     */
+    protected static final String STATE_STATISTICS = "statistics";
+
+    /**
+     * Number of counters on the screen, in the order orders, visitors, PV, each as total, today
+     * and yesterday.
+     */
+    protected static final int STATISTIC_COUNT = 9;
+
+    /**
+     * The counts of the last successful reply, or of the saved state, in STATISTIC_COUNT order;
+     * null while nothing is known yet.
+     */
+    long[] mStatistics;
+
+    /**
+     * True from the moment updateStatistic queues a task until the listener hears back from it.
+     */
+    boolean mUpdating;
+
+    /**
+     * True while the progress dialog shown by updateStatistic is up.
+     */
+    boolean mProgressShown;
+
+    /**
      * Created on the main thread in onCreate; task results are posted to it, it is handed to every
      * animator, and it serves as the task tag that onDestroy cancels by.
      */
@@ -98,6 +127,7 @@
         mUIHandler = new Handler();
         initView();
         setListener();
+        restoreStatistics(savedInstanceState);
     }
 
     @Override
@@ -109,6 +139,32 @@
         mUIHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete set of counts from a reply is kept; nothing is saved before the first one.
+        if (mStatistics != null) {
+            outState.putLongArray(STATE_STATISTICS, mStatistics);
+        }
+    }
+
+    private void restoreStatistics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] saved = savedInstanceState.getLongArray(STATE_STATISTICS);
+        if (saved == null || saved.length != STATISTIC_COUNT) {
+            return;
+        }
+        mStatistics = saved;
+        // The restored counts are written straight into the views; onStart then refreshes them in
+        // the background and animates only what the server reports differently.
+        TextView[] views = getStatisticViews();
+        for (int i = 0; i < STATISTIC_COUNT; i++) {
+            views[i].setText(String.valueOf(saved[i]));
+        }
+    }
+
     private void initView() {
 
     }
@@ -130,24 +186,26 @@
             public void onUpdate(long orderTotal, long orderToday, long orderYesterday,
                                  long visitorTotal, long visitorToday, long visitorYesterday,
                                  long pvTotal, long pvToday, long pvYesterday) {
-                // Every outcome dismisses the dialog shown in updateStatistic.
-                dismissProgressDialog();
-                setOrderCount(orderTotal, orderToday, orderYesterday);
-                setVisitorCount(visitorTotal, visitorToday, visitorYesterday);
-                setPVCount(pvTotal, pvToday, pvYesterday);
+                finishUpdate();
+                long[] values = new long[]{orderTotal, orderToday, orderYesterday,
+                        visitorTotal, visitorToday, visitorYesterday,
+                        pvTotal, pvToday, pvYesterday};
+                long[] previous = mStatistics;
+                mStatistics = values;
+                applyStatistics(previous, values);
 
             }
 
             @Override
             public void onError(String msg) {
-                dismissProgressDialog();
+                finishUpdate();
                 QBLToast.show(msg);
 
             }
 
             @Override
             public void onNetWorkException() {
-                dismissProgressDialog();
+                finishUpdate();
                 QBLToast.show(R.string.network_exception);
             }
         };
@@ -157,44 +215,88 @@
     public void onStart() {
         super.onStart();
         // Runs on each return to the foreground, so the counts are fetched again every time the
-        // screen becomes visible, not only once.
+        // screen becomes visible, not only once; a return while a fetch is still running waits
+        // for that fetch instead of starting another.
         updateStatistic();
     }
 
     public void updateStatistic(){
-        showProgressDialog(getResources().getString(R.string.wait_a_few_times));
+        if (mUpdating) {
+            // One task at a time: its reply serves every call made while it runs.
+            return;
+        }
+        mUpdating = true;
+        // The blocking dialog is only needed while the screen has no counts to show; with counts
+        // on screen the refresh runs quietly behind them.
+        if (mStatistics == null) {
+            showProgressDialog(getResources().getString(R.string.wait_a_few_times));
+            mProgressShown = true;
+        }
         // The user id is read at call time and handed to the task, which posts it as the userId
         // parameter.
         ThreadPool.getPool().addTask(new UpdateStatisticTask(UserInfo.getUserId(), mUIHandler, mUpdateStatisticListener));
     }
 
+    /**
+     * Called by every listener outcome: lets the next updateStatistic queue a task and dismisses
+     * the progress dialog if updateStatistic showed one.
+     */
+    private void finishUpdate() {
+        mUpdating = false;
+        if (mProgressShown) {
+            mProgressShown = false;
+            dismissProgressDialog();
+        }
+    }
+
     public void setOrderCount(long total, long today, long yesterday) {
         // There is one animator per TextView, all sharing mUIHandler, and they are started back to
         // back so the three counts animate together.
-        ScrollNumberAnimator ani1 = new ScrollNumberAnimator(mUIHandler, mTextOrderTotal, total, NUM_ANIM_TIME);
-        ScrollNumberAnimator ani2 = new ScrollNumberAnimator(mUIHandler, mTextOrderToday, today, NUM_ANIM_TIME);
-        ScrollNumberAnimator ani3 = new ScrollNumberAnimator(mUIHandler, mTextOrderYesterday, yesterday, NUM_ANIM_TIME);
-        ani1.start();
-        ani2.start();
-        ani3.start();
+        animateCount(mTextOrderTotal, total);
+        animateCount(mTextOrderToday, today);
+        animateCount(mTextOrderYesterday, yesterday);
     }
 
     public void setVisitorCount(long total, long today, long yesterday) {
-        ScrollNumberAnimator ani1 = new ScrollNumberAnimator(mUIHandler, mTextVisitorTotal, total, NUM_ANIM_TIME);
-        ScrollNumberAnimator ani2 = new ScrollNumberAnimator(mUIHandler, mTextVisitorToday, today, NUM_ANIM_TIME);
-        ScrollNumberAnimator ani3 = new ScrollNumberAnimator(mUIHandler, mTextVisitorYesterday, yesterday, NUM_ANIM_TIME);
-        ani1.start();
-        ani2.start();
-        ani3.start();
+        animateCount(mTextVisitorTotal, total);
+        animateCount(mTextVisitorToday, today);
+        animateCount(mTextVisitorYesterday, yesterday);
     }
 
     public void setPVCount(long total, long today, long yesterday) {
-        ScrollNumberAnimator ani1 = new ScrollNumberAnimator(mUIHandler, mTextPVTotal, total, NUM_ANIM_TIME);
-        ScrollNumberAnimator ani2 = new ScrollNumberAnimator(mUIHandler, mTextPVToday, today, NUM_ANIM_TIME);
-        ScrollNumberAnimator ani3 = new ScrollNumberAnimator(mUIHandler, mTextPVYesterday, yesterday, NUM_ANIM_TIME);
-        ani1.start();
-        ani2.start();
-        ani3.start();
+        animateCount(mTextPVTotal, total);
+        animateCount(mTextPVToday, today);
+        animateCount(mTextPVYesterday, yesterday);
+    }
+
+    /**
+     * Returns the nine counter views in STATISTIC_COUNT order, matching mStatistics.
+     */
+    private TextView[] getStatisticViews() {
+        return new TextView[]{
+                mTextOrderTotal, mTextOrderToday, mTextOrderYesterday,
+                mTextVisitorTotal, mTextVisitorToday, mTextVisitorYesterday,
+                mTextPVTotal, mTextPVToday, mTextPVYesterday};
+    }
+
+    /**
+     * Animates the counts of a reply into their views. With no previous counts every view
+     * animates, as on the first load; otherwise a view whose count is unchanged keeps its text
+     * and is not animated again.
+     */
+    private void applyStatistics(long[] previous, long[] values) {
+        TextView[] views = getStatisticViews();
+        for (int i = 0; i < STATISTIC_COUNT; i++) {
+            if (previous != null && previous[i] == values[i]) {
+                continue;
+            }
+            animateCount(views[i], values[i]);
+        }
+    }
+
+    private void animateCount(TextView view, long value) {
+        ScrollNumberAnimator animator = new ScrollNumberAnimator(mUIHandler, view, value, NUM_ANIM_TIME);
+        animator.start();
     }
 
 
